The error-text renderer spells out its whole job twice: resolving the message against the current Context's Resources, falling back to an empty string, building the full-width modifier and calling FormText. One copy sits in the kind 0 branch and one in the default branch, and the two are identical. Every change to how the error text is resolved or laid out has to be made in both places, and they can quietly drift apart. The renderer should have one rendering path, with exactly the same output as today for every kind and every message.

Today `invoke` switches on `kind`, but `case 0` and `default` do exactly the same thing. Each one declares a message variable starting at `s` (null). If `errorResId` is non-null, it casts `p1` to `E0.q_2`, reads the local Context through `k(...)` and calls `resolve` with that Context's Resources. It replaces a null result with `s2`. It then builds `c_2.e(Q0.n_2.a, 1.0F)`, casts `p1` to `E0.m_2`, and calls `FormTextKt.FormText(message, modifier, null, composer, n)` with `n` set to 48. Both branches return `vg.y_2.a`. The field comment already says the kind does not change the output, and the header comment says both branches run the same steps. The switch decides nothing. It only doubles the code.

The cost is maintenance. Suppose someone changes the fallback text, the modifier or the trailing integer in one branch. The component then behaves differently for kind 0 than for any other kind, with no intent behind the difference, and nothing in the structure points to the second copy. The locals `s`, `s2` and `n` exist only so both branches can share constants. That is a sign the sharing belongs one level up.

I considered keeping the switch and having both branches call a shared method. That still leaves a branch that pretends to mean something, and a reader would have to check that the two calls match. I also considered dropping `kind`, which is too far. The known caller constructs the object as `new ErrorTextContent(errorMessage, 0)`, and other code may read the public `kind` field. So the constructor and the field stay exactly as they are. Only the body of `invoke` loses the switch. I move the resolve-with-fallback step into a small private method, `resolveErrorMessage`, because it is the part with real branching (null TextValue, null result). The rendering call stays in `invoke`, where the composer cast and the return value are.

Order of effects matters in a composable body, so I keep it exactly. The Context is still read through `p1` only when `errorResId` is non-null. The cast to `E0.q_2` for that read still happens before the modifier is built and before the cast to `E0.m_2`. FormText still gets the same first four arguments and 48 as its last argument. `p0` and `p2` are still ignored. A null `errorResId` returns the fallback string without touching the composition locals, just as the present `if` skips the read.

Two examples. With `errorResId` null and `kind` 0, the present code leaves `errorMessage` as null, replaces it with `s2`, and calls FormText with that empty string, the fill modifier, null, the composer and 48. The new code returns the empty string from `resolveErrorMessage` and makes the same call. With a TextValue whose `resolve` gives "Required" and `kind` set to 3, the present code takes the `default` branch and calls FormText with "Required". The new code has no branch and calls FormText with "Required" and the same remaining arguments. Both paths return `vg.y_2.a`.

Two comments become false and need mending. The header comment says both branches of the kind switch run the same steps, and there will be no switch. The field comment talks about kind 0 and every other value following identical code, which I reword to say the kind is kept but does not change the output. The per-step comments from the `default` branch (only `p1` is used, the null fallback, the fixed 48) move to the single path and keep their wording where it stays true. The fallback explanation becomes the method's doc comment.

A test should check that for kinds 0 and a non-zero value, with a null TextValue, with a TextValue that resolves to null, and with one that resolves to a real string, FormText gets the same text and the same trailing 48. It should also check that no Context lookup happens when `errorResId` is null. The call site in the form layout needs no change, because the constructor and the interface method keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Renders an optional error message as a FormText. The TextValue is resolved against the Resources
- * of the Context read through p1, and both branches of the kind switch run the same steps.
+ * of the Context read through p1, and every kind renders through one and the same path.
  */
 package app.form;
 
@@ -14,7 +14,8 @@
 
 public final class ErrorTextContent implements Kg.e_2 {
     /**
-     * Kind 0 and every other value follow identical code, so the kind does not change the output.
+     * Kept for callers; kind 0 and every other value render through the same path, so the kind
+     * does not change the output.
      */
     public final int kind;
     public final TextValue errorResId;
@@ -26,41 +27,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        final String s = null;
-        final String s2 = "";
-        final int n = 48;
-        switch (this.kind) {
-            default: {
-                String errorMessage2 = s;
-                // A null TextValue, or a resolve call that returns null, falls back to the empty
-                // string, so FormText always gets non-null text.
-                if (this.errorResId != null) {
-                    // Only p1 is used, both to read the local Context and as the composer; p0 and
-                    // p2 are ignored.
-                    errorMessage2 = this.errorResId.resolve(((Context) ((E0.q_2) p1).k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources());
-                }
-                if (errorMessage2 == null) {
-                    errorMessage2 = s2;
-                }
-                final Q0.q_2 fillModifier2 = androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0F);
-                final E0.m_2 composer2 = (E0.m_2) p1;
-                // The trailing 48 is a fixed integer, passed unchanged on every call.
-                FormTextKt.FormText(errorMessage2, fillModifier2, null, composer2, n);
-                return vg.y_2.a;
-            }
-            case 0: {
-                String errorMessage = s;
-                if (this.errorResId != null) {
-                    errorMessage = this.errorResId.resolve(((Context) ((E0.q_2) p1).k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources());
-                }
-                if (errorMessage == null) {
-                    errorMessage = s2;
-                }
-                final Q0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0F);
-                final E0.m_2 composer = (E0.m_2) p1;
-                FormTextKt.FormText(errorMessage, fillModifier, null, composer, n);
-                return vg.y_2.a;
-            }
+        // Only p1 is used, both to read the local Context and as the composer; p0 and p2 are
+        // ignored.
+        final String errorMessage = this.resolveErrorMessage(p1);
+        final Q0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0F);
+        final E0.m_2 composer = (E0.m_2) p1;
+        // The trailing 48 is a fixed integer, passed unchanged on every call.
+        FormTextKt.FormText(errorMessage, fillModifier, null, composer, 48);
+        return vg.y_2.a;
+    }
+
+    /**
+     * A null TextValue, or a resolve call that returns null, falls back to the empty string, so
+     * FormText always gets non-null text. The Context is read through p1 only when a TextValue is set.
+     */
+    private String resolveErrorMessage(Object p1) {
+        if (this.errorResId == null) {
+            return "";
         }
+        final String resolved = this.errorResId.resolve(((Context) ((E0.q_2) p1).k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources());
+        return resolved != null ? resolved : "";
     }
 }
